Pull-to-refresh on the sign-in helper screen never learns that the conversation's history has run out. Once the oldest message is on screen, every pull sends the same request again and closes the spinner with nothing new. If an older page repeats messages that are already listed, such as the anchor message, they are shown twice. A pull made while the first load is still pending sends a second, overlapping request.

The screen should notice when a further page adds nothing new, stop offering pull-to-refresh from then on, and never show the same server message twice. A fresh first load should make pulling available again.

Today the screen loads history in two ways. initView calls loadHistory(true, null) for the first page. onRefresh calls loadHistory(false, ...) with the adapter's first message as the anchor, or with a null anchor when the list is empty. The request goes through the OIM message manager, and the result comes back later in historyCallback. onHistoryLoaded converts the MsgBean list and closes the spinner with finishRefresh(). A first load goes to adapter.setList. A later page goes to adapter.addData(0, messageModels), ahead of what is already shown. onFailed only closes the spinner as unsuccessful.

Nothing in that path records the result of a further page. When the top of the conversation is reached, the page that comes back is probably empty, or holds only messages the list already has. Both cases pass straight to addData(0, ...). An empty page changes nothing, and the user can keep pulling forever, each pull sending the same request with the same anchor and the same messages.size(). A page that repeats the anchor or any other loaded message puts a duplicate row at the top. The screen cannot tell the user it has nothing older, because it never decides that itself.

A second gap is overlap. loadHistory(true, null) runs in initView, but the refresh listener is live from onEvent onwards. If the user pulls before the first page arrives, messages is still empty, so onRefresh sends loadHistory(false, null). Two requests for the same newest page are then in flight. One comes back through setList and the other through addData(0, ...), and the same messages would be shown twice.

I want one notion of whether more history exists, and I want it based on what a page actually adds. I keep a public boolean hasMoreHistory, true at the start. When a page arrives for a non-first load, I first filter out every message whose server id is already in messages. If nothing is left, the beginning is reached: hasMoreHistory becomes false and refreshLayout.setEnableRefresh(false) switches pulling off. If something is left, only the remainder goes to addData(0, ...), so a repeated anchor never shows twice. A first load goes through setList as before, and it sets hasMoreHistory back to true and enables refresh again, since a replaced list starts with the whole history ahead of it.

I considered basing the end on a short page, one with fewer items than a page size. The file has no page size, though. loadChatHistory gets messages.size() and pendingCount, not a limit, so any threshold I picked would be a guess. I also considered using the count from onCountLoaded. That value only feeds pendingCount and is ignored when it is 0 or less. Its meaning beyond that is not settled here, so I leave it alone. A page that brings nothing new is the one signal that needs no assumption about the server.

The filter compares getsMsgId values. The file only hands that value to MsgInfoBean.setMsgId, so I do not depend on its exact type. I read it into an Object and keep the ids in a Set<Object>. That works the same whether it is a String or a boxed number. A message with a null id cannot be matched, so it is always kept rather than dropped by mistake. Adding each kept id to the same set also removes repeats inside one page. If the converter hands back null, the filter returns an empty list, and that counts as "nothing new".

For the overlap I add a loadingHistory flag. loadHistory sets it just before calling loadChatHistory. onHistoryLoaded and onFailed both clear it first. onRefresh now begins with a guard. If no more history exists, or a request is still pending, it closes the spinner and returns without sending anything. The pending request then finishes normally through the callback. The second finishRefresh() it makes on an already closed header is harmless. The existing branch between a null anchor and getFirstMessage() stays as it is after the guard.

Failure handling keeps its meaning. onFailed still calls finishRefresh(false) and leaves the list alone. It now also clears loadingHistory so the next pull can go out, but it does not touch hasMoreHistory. A network error is not the end of the history, and the user should be able to pull again.

An example with values. Say the list holds 20 messages, M21 to M40, and the user pulls. The request is anchored at M21 with a loaded count of 20. If the server returns M1 to M20, none of those ids are loaded, so all 20 are prepended and the list has 40. That is the same as today. Now say the list holds M1 to M40 and the user pulls again. Today an empty reply closes the spinner and nothing else happens, and a reply of just M1 adds a second M1 at the top. With the change, both replies filter down to an empty list. hasMoreHistory becomes false, pulling is disabled, and the list stays at 40 with no duplicate.

A second example covers the early pull. The first load is pending with messages empty, and the user pulls. Today a second request with a null anchor goes out. With the change, onRefresh sees loadingHistory true, closes the spinner and sends nothing. The first page then arrives through setList alone.

What callers see changes in small ways. start still takes a context and an id and puts it under "id". conversationId is still set in initAdapter. The callback is still registered and removed under that id, so the flow test's lookup of the callback by helper.conversationId still works. The new public fields are extra state, and nothing outside relies on them.

The comments need care too. The comment in onRefresh about the null anchor is still true once the guard has passed. The comment before addData(0, ...) now has to say that only messages not already listed are inserted. The comment before loadChatHistory should mention that a load now counts as pending until the callback answers. I add the imports for ArrayList, HashSet and Set.

A test should pin down several things. A non-first page that is empty sets hasMoreHistory to false and disables refresh. A page made only of already-loaded ids does the same, and the item count stays unchanged. A page mixing new and old ids prepends only the new ones, in their order. A first load after the end was reached makes refresh available again. onRefresh while loadingHistory is true sends no request, and onFailed clears loadingHistory without changing hasMoreHistory.

@@ -27,7 +27,10 @@
 import com.zenberex.jimsdk.jetim.model.MessageModel;
 import com.zenberex.jimsdk.jetim.utils.OIMMsgBeanConverterUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignInHelperActivity extends BaseActivity<ActivityGroupSendListBinding> {
@@ -42,6 +45,17 @@
      * Updated only by onCountLoaded and passed along with every history request.
      */
     public int pendingCount = 0;
+    /**
+     * False once a further page brings no message that is not already in the list. While false,
+     * pull-to-refresh is switched off, since there is nothing older to fetch. A first load sets
+     * it back to true.
+     */
+    public boolean hasMoreHistory = true;
+    /**
+     * True from the moment a history request is sent until historyCallback reports its result,
+     * so a pull made during a pending load does not send a second, overlapping request.
+     */
+    public boolean loadingHistory = false;
 
     public static void start(Context context, String conversationId) {
         Intent starter = new Intent(context, SignInHelperActivity.class);
@@ -89,6 +103,12 @@
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
+        // Nothing older is left, or a request is still pending: close the spinner without asking
+        // again. A pending request finishes through historyCallback as usual.
+        if (!hasMoreHistory || loadingHistory) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // With nothing loaded there is no message to anchor on, so a null anchor is sent.
         if(this.messages.isEmpty()){
             loadHistory(false,null);
@@ -104,6 +124,40 @@
         conversationId = getIntent().getStringExtra("id");
         adapter = new AcSignInHelperRvAdapter(messages);
         mBinding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the messages of a further page whose server id is not already in the list, in
+     * their original order. Messages without a server id cannot be matched and are always kept.
+     */
+    private List<MessageModel> withoutLoaded(List<MessageModel> page) {
+        List<MessageModel> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        Set<Object> loadedIds = new HashSet<>();
+        for (MessageModel message : messages) {
+            Object id = message.getsMsgId();
+            if (id != null) {
+                loadedIds.add(id);
+            }
+        }
+        for (MessageModel message : page) {
+            Object id = message.getsMsgId();
+            // add returns false for an id seen before, which also drops repeats inside the page.
+            if (id == null || loadedIds.add(id)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whether older history may still exist and offers pull-to-refresh only while it does.
+     */
+    private void setHasMoreHistory(boolean hasMore) {
+        hasMoreHistory = hasMore;
+        mBinding.refreshLayout.setEnableRefresh(hasMore);
     }
 
     /**
@@ -131,7 +185,9 @@
             }
             lastInfoBean.setMsgStatus(status);
         }
-        // Results do not return here; they arrive later through historyCallback.
+        // Results do not return here; they arrive later through historyCallback, and until then the
+        // load counts as pending.
+        loadingHistory = true;
         OIM.getInstance().getMessageManager().loadChatHistory(conversationId, false, false, lastInfoBean, messages.size(), pendingCount);
     }
 
@@ -142,19 +198,32 @@
 
         @Override
         public void onFailed() {
-            // Ends the refresh spinner as unsuccessful and leaves the list as it was.
+            // Ends the refresh spinner as unsuccessful and leaves the list as it was. A failure is
+            // not the end of the history, so hasMoreHistory stays and the user may pull again.
+            loadingHistory = false;
             mBinding.refreshLayout.finishRefresh(false);
         }
 
         @Override
         public void onHistoryLoaded(List<MsgBean> list, boolean firstLoaded) {
+            loadingHistory = false;
             List<MessageModel> messageModels = OIMMsgBeanConverterUtils.convertToMessageModels(list);
             mBinding.refreshLayout.finishRefresh();
             if (firstLoaded) {
                 adapter.setList(messageModels);
+                // A replaced list starts with the whole history still ahead of it.
+                setHasMoreHistory(true);
             } else {
-                // A later page is inserted at index 0, ahead of the items already shown.
-                adapter.addData(0, messageModels);
+                List<MessageModel> olderMessages = withoutLoaded(messageModels);
+                if (olderMessages.isEmpty()) {
+                    // Nothing new before the first message: the beginning of the conversation is
+                    // reached, so pulling is switched off.
+                    setHasMoreHistory(false);
+                } else {
+                    // Only messages not already listed are inserted at index 0, ahead of the items
+                    // already shown.
+                    adapter.addData(0, olderMessages);
+                }
             }
             // Only a first load scrolls, and it scrolls to the last item.
             if(firstLoaded)mBinding.rv.scrollToPosition(messages.size() - 1);
